When the order list is reloaded with different query parameters (a new filter, or a pull-to-refresh) before the previous request has answered, both responses reach the caller's Callback, in whatever order the network returns them. A slow earlier response can land last and overwrite the list the user actually asked for. A response that arrives after `cancel(tag)` has been called should not reach the caller either. Only the newest order load for a given tag should deliver its result. Older loads for the same tag should finish silently. Loads under different tags must not affect each other.

Today `loadOrders` passes straight through to `requestAgentOrder`. That method hands the caller's params to `HttpUtil.requestWithParams` under the caller's tag, and the anonymous `HttpUtil.Callback` forwards every `onFailure`, `onSuccess` and `onError` to the caller's Callback after logging it. Nothing ties a response to the call that started it. Two `loadOrders` calls under the same tag therefore produce two independent deliveries, and the caller cannot tell which one belongs to its latest query. The presenter holds one `AgentOrderInteraction` and probably reloads through it whenever its filters change, so this is the normal path, not a corner case.

I want a small piece of bookkeeping in this class. A single counter gives every request an id. A map from tag to the id of the latest request started under that tag records which request is current. `loadOrders` registers a new id before sending. Each of the three network callbacks first asks whether its id is still the current one for its tag. If it is not, the callback returns without calling the caller. When it is current, the entry is removed at that point, so the map only holds requests that are still in flight and does not grow with every tag ever used.

There are two other ways to do this, and I don't want either. The class already has `cancel(tag)`, which calls `cancelRequests(tag)`, and I could cancel everything under the tag before each new load. But the tag is probably shared with the presenter's other interactions or requests. Cancelling by tag could kill unrelated work, and it also depends on how promptly the HTTP layer really drops a cancelled call. The second option is a per-tag sequence number. That would reuse small ids after an entry is removed, so a late response could match a newer request by accident. One counter across the whole instance avoids that, because an id is never handed out twice.

`cancel(tag)` also has to forget the tag's current id before it calls `cancelRequests(tag)`. Then a response that slips through after cancellation finds no current id and is dropped. This matches what a caller expects from cancel, and it does not rely on how the cancellation underneath behaves.

Example: under tag T, `loadOrders(T, A)` gets id 1, then `loadOrders(T, B)` gets id 2, and A's response arrives after B's. Today the Callback gets B's `onSuccess` and then A's, so the screen ends up showing A's orders under B's filter. With the change, B's response sees id 2 still current, removes it and is delivered. A's response then finds no entry for T and is dropped. If A answers first instead, it sees 2 as current, its own id is 1, and it is dropped; B is delivered afterwards. Loads under a tag T1 and a tag T2 each keep their own entry and are both delivered.

The change has edge cases. A superseded load's Callback gets no event at all, so a caller that counts responses per call would see fewer. The caller only cares about its latest request, so I accept this and document it. The counter and the map are touched from `loadOrders` and from network callbacks, which probably run on different threads, so the three small helpers are `synchronized`. The check compares a boxed `Integer` from the map with an `int`. I test for null first and then unbox, so there is no identity comparison of boxed values. The map is per instance, so other interactions are unaffected.

Outside the class body I need an import of `java.util.HashMap`; `Map` is already imported. The class header comment says what the callback receives, and so does the comment on `loadOrders`. Both now need to say that only the newest load per tag delivers, and that loads made before `cancel(tag)` deliver nothing. The params are still passed unchanged and the log texts stay as they are, so those comments remain true.

A test should stub the HTTP layer so that responses can be completed by hand. It should pin down four things. With two loads under one tag completed in either order, only the second reaches the Callback. A load followed by `cancel(tag)` and then a completion reaches nothing. Loads under two different tags both deliver. A new load after a delivered one is delivered normally, which shows that removing the entry does not break later requests.

@@ -2,7 +2,9 @@
  * Loads an agent's order list from URL.AGENT_ORDER using caller-supplied query parameters. The
  * typed AgentOrderBean result, a failure or an error is passed to the caller's Callback after
  * being logged under the request tag. Unlike the sibling interactions here, there is no onStart
- * call and no local-data branch, so loadOrders always goes to the network.
+ * call and no local-data branch, so loadOrders always goes to the network. Only the most recent
+ * loadOrders for a tag reaches its Callback; a response to an earlier call with the same tag, or
+ * to any call made before cancel(tag), is dropped without an event.
  */
 package com.ralbetra.longguo.house.agent.interaction.impl;
 
@@ -17,15 +19,44 @@
 import com.ralbetra.longguo.house.agent.interaction.bean.AgentOrderBean;
 import com.ralbetra.longguo.house.common.URL;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentOrderInteraction extends Interaction implements IAgentOrderInteraction {
+    /** Tag -> id of the most recent order request started under that tag and not yet delivered. */
+    private final Map<Object, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
+
+    private synchronized int startRequest(Object tag) {
+        requestCounter++;
+        latestRequestIds.put(tag, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true when requestId is still the latest request for tag and forgets it, so the map
+     * only holds requests in flight. Superseded or cancelled requests return false.
+     */
+    private synchronized boolean finishRequest(Object tag, int requestId) {
+        Integer latest = latestRequestIds.get(tag);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(tag);
+        return true;
+    }
+
+    private synchronized void forgetRequest(Object tag) {
+        latestRequestIds.remove(tag);
+    }
+
     /**
      * params goes to HttpUtil.requestWithParams unchanged. The log lines carry the label
      * requestAgentReservation even though the request targets AGENT_ORDER, so search logs by that
      * text.
      */
     private void requestAgentOrder(Object tag, @NonNull Callback<AgentOrderBean> callback, @NonNull Map<String, String> params) {
+        final int requestId = startRequest(tag);
         HttpUtil.requestWithParams(tag,
                 0,
                 URL.AGENT_ORDER,
@@ -34,18 +65,27 @@
                 new HttpUtil.Callback<AgentOrderBean>() {
                     @Override
                     public void onFailure(SimpleBean simpleBean) {
+                        if (!finishRequest(tag, requestId)) {
+                            return;
+                        }
                         LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onFailure json = " + simpleBean.toString());
                         callback.onFailure(simpleBean);
                     }
 
                     @Override
                     public void onSuccess(AgentOrderBean bean) {
+                        if (!finishRequest(tag, requestId)) {
+                            return;
+                        }
                         LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onSuccess json = " + bean.toString());
                         callback.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(SimpleBean simpleBean) {
+                        if (!finishRequest(tag, requestId)) {
+                            return;
+                        }
                         LogUtil.debugWithTag(tag.toString(), "requestAgentReservation onError json = " + simpleBean.toString());
                         callback.onError(simpleBean);
                     }
@@ -54,12 +94,14 @@
 
     @Override
     public void cancel(Object tag) {
+        forgetRequest(tag);
         cancelRequests(tag);
     }
 
     /**
      * The callback receives no onStart from here. Its first event is onSuccess, onFailure or
-     * onError.
+     * onError. If another loadOrders with the same tag starts before this one answers, or
+     * cancel(tag) is called, this callback receives no event at all.
      */
     @Override
     public void loadOrders(Object tag, @NonNull Map<String, String> params, @NonNull Callback<AgentOrderBean> callback) {
